The user record carries today's date from the server and two window sizes, offline_date_range and online_date_range. It gives no way to learn which day each window ends on. Every screen that needs that day has to add the range to today itself and repeat the missing-value checks, and those checks differ from screen to screen.

The record should report the last day of the offline window and of the online window. It should also say whether each window exists. A missing today, a missing range or a range that is not positive should mean "no window", never an exception.

The class is a plain Gson target. Today it exposes offlineDateRange and onlineDateRange as boxed Integers, and it exposes today as a CalendarDate that StringDateAdapter reads from a string. The only mutable pieces are today, userSettings, username and alertDate. Nothing in the class ties the two ranges to today, even though they only mean something when counted from that day. Each consumer combines them on its own.

The program shows how uneven that combining is. One service compares getOfflineDateRange() > 0 directly, so a response without offline_date_range would unbox null and throw. Other screens wrap the range getters in a null check first. A calendar screen calls getToday().plusDays(-7) without checking that today was set at all. The rule "a window exists when there is a today and a positive range" is really a property of the user record. It belongs next to the fields it reads.

I want two small questions answered on the record itself. Is there an offline (or online) window, and on which CalendarDate does it end? For the end I return today moved forward by the range, using plusDays, which callers already use the same way. When today is null, the range is null, or the range is zero or negative, the end is null and the matching has-method is false. I count zero as "no window" on purpose. The existing service treats only values above zero as meaningful, and the new methods should agree with it rather than invent a one-day window.

I compute these values on demand instead of storing them in new fields. There are three reasons. Gson fills the fields directly, so a stored end date would have to be derived after deserialization from some hook the class does not have. setToday can replace today later, and a cached end would go stale. And a new field risks being picked up by serialization. The class is written out with @Expose-aware Gson, so an unannotated field would probably be skipped, but computing keeps the stored JSON form exactly as it is with no doubt at all. For the same reason the names are methods with get and has prefixes and no matching fields.

Both windows follow the same rule, so the arithmetic lives in one private helper that takes the range. The public methods for offline and online each call it. The has-methods simply test the helper's result for null, so the two answers can never disagree. I keep the helper private. A public "today plus n days" method would be a general date utility, and this record is the wrong place for it.

One thing still has to be checked is whether plusDays returns a fresh CalendarDate or moves the receiver. The calendar screen uses its result as a separate minimum and keeps using today afterwards, which suggests it returns a new value. If it did mutate, asking for a window end would shift today for every later reader. Before relying on this, I confirm that, or copy the date first.

An example of current behaviour: a response with today at some date D and offline_date_range 7 gives getOfflineDateRange() = 7 and getToday() = D. A caller has to work out D plus 7 itself. With the new methods, getOfflineRangeEnd() returns D.plusDays(7) and hasOfflineDateRange() is true. A response that omits online_date_range leaves onlineDateRange null. Today a caller that unboxes it throws a NullPointerException. With the new methods, getOnlineRangeEnd() is null and hasOnlineDateRange() is false. A range of 0 or -3 also gives null and false. A record built with new UserDto() and never filled, as the login handler does, has today null, so both windows report absent even if a range were somehow present.

Nothing existing changes. The raw getters still return the same boxed values, including null, so every current caller compiles and behaves as before. The JSON names, the adapter on today and the field defaults stay the same. The file header says which fields can change afterwards, and that stays true. I extend it with a sentence saying the window ends are derived from today. I add a short comment on the two range fields saying they count days from today, and a note on setToday that the derived ends follow it. Otherwise a reader could assume that changing today leaves the windows fixed.

Tests should pin down a few cases. A positive range with a set today gives exactly today plus that many days, and has is true. A null range, a zero range and a negative range each give null and false. A null today gives null and false even with a positive range. Calling setToday with a new date moves the reported end to match. Asking for the end leaves getToday() returning the same date as before. The same set should run for both the offline and the online variant, so that a copy-paste slip between them is caught.

@@ -3,7 +3,9 @@
  * ranges, ad and pay flags, and the server's today. alertDate has no @Expose or JSON name and is
  * only set locally through its setter. Gson fills fields directly, so most exposed fields have
  * getters but no setters. Only today, userSettings, username and alertDate can be changed
- * afterwards.
+ * afterwards. The last day of the offline and online windows is derived from today and the
+ * matching date range each time it is asked for, so it follows setToday and stays out of the
+ * JSON.
  */
 package org.telsafen.telsafen.model.dto;
 
@@ -50,9 +52,15 @@
     @Expose
     @SerializedName("username")
     private String username;
+    /**
+     * Number of days from today that can be downloaded for offline use; null when not sent.
+     */
     @Expose
     @SerializedName("offline_date_range")
     private Integer offlineDateRange;
+    /**
+     * Number of days from today that can be viewed online; null when not sent.
+     */
     @Expose
     @SerializedName("online_date_range")
     private Integer onlineDateRange;
@@ -83,8 +91,38 @@
         return offlineDateRange;
     }
 
+    /**
+     * @return today moved forward by offlineDateRange days, or null when today or the range is
+     * missing or the range is not positive
+     */
+    public CalendarDate getOfflineRangeEnd() {
+        return rangeEnd(offlineDateRange);
+    }
+
+    /**
+     * @return true when there is a today and a positive offlineDateRange
+     */
+    public boolean hasOfflineDateRange() {
+        return getOfflineRangeEnd() != null;
+    }
+
     public Integer getOnlineDateRange() {
         return onlineDateRange;
+    }
+
+    /**
+     * @return today moved forward by onlineDateRange days, or null when today or the range is
+     * missing or the range is not positive
+     */
+    public CalendarDate getOnlineRangeEnd() {
+        return rangeEnd(onlineDateRange);
+    }
+
+    /**
+     * @return true when there is a today and a positive onlineDateRange
+     */
+    public boolean hasOnlineDateRange() {
+        return getOnlineRangeEnd() != null;
     }
 
     public CalendarDate getToday() {
@@ -126,6 +164,9 @@
         this.alertDate = alertDate;
     }
 
+    /**
+     * The offline and online range ends are computed from today, so they move with it.
+     */
     public void setToday(CalendarDate today) {
         this.today = today;
     }
@@ -137,4 +178,14 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Last day of a window of the given number of days counted from today.
+     */
+    private CalendarDate rangeEnd(Integer range) {
+        if (today == null || range == null || range <= 0) {
+            return null;
+        }
+        return today.plusDays(range);
+    }
 }
